The QR scanner screen does more per-frame work than it needs to. The decoder tries every barcode format on every camera frame, although only QR codes carrying a customer's JSON are ever acted on. After a customer code is accepted and the amount screen opens, the camera and decoder keep running behind it. Any further result is parsed and navigated on again. Scanning should look only for QR codes and should stop once a code is accepted. It should pick up again when the user returns or taps the resume label, so the scanner does less work and does not open the amount screen twice.

The decode callback installed in startScanner is the hot path of this fragment. The CodeScanner feeds it every frame it manages to decode. For each result it checks the text for the "id" key, builds a JSONObject, and reads "id" and "name". It then creates a TransactionAmountFragment, looks up a localized title, and navigates through the activity's NavigationListener. Everything in it runs once per decoded frame, on the decoder's own thread. The existing runOnUiThread calls exist for exactly that reason.

The first cost comes before the callback is even reached. The scanner is built with `new CodeScanner(getActivity(), scannerView)` and no format list, so the decoder uses its default set, which covers every barcode format. For each frame, ZXing then tries the one-dimensional readers and the other two-dimensional ones before and besides the QR reader. The fragment only ever wants QR codes. Its name says so, the instruction text key is "@qr_instruction", and the permission toast talks about the "QR Code Scanner". Decoding other formats is pure waste. When it does succeed, say on a product barcode in frame, the result is thrown away silently by the `contains("\"id\":")` check. Limiting the decoder to `BarcodeFormat.QR_CODE` cuts the per-frame work and removes that useless path entirely. CodeScanner offers setFormats taking a List of BarcodeFormat, so a single immutable list built with Collections.singletonList is enough. I keep it in a static final field so it is not rebuilt each time startScanner runs. startScanner runs in onActivityCreated when the camera permission is already held, and otherwise on a permission grant.

The second cost comes after a code is accepted. The callback calls onNavigate and then posts a runnable that shows resumeText. The comment there says the label lets the user tap to scan again "after coming back to this screen". onResume hides that label again. So the code expects a return to this screen that does not pass through onResume. The amount screen probably sits on top while this fragment stays resumed. That fits the fragment being created inside pager adapters, where a covering fragment does not pause the pager page. In that case onPause never runs, releaseResources is never called, and the camera preview and decoder keep running for the whole time the amount screen is shown.

Stopping the preview at that point fixes both the battery and CPU cost and the repeat-navigation risk. The posted runnable already runs on the main thread, so it is the right place to call scanner.stopPreview() next to making resumeText visible. I keep the null check on scanner, as every other use in the class does.

Restarting needs no new machinery. The resume label's click handler already calls scanner.startPreview() when the permission is held, and onResume already does the same. The label, which is shown at the same moment, becomes the real way to resume. That matches what its comment already promises.

There is a short window between accepting a code and the runnable reaching the main thread. More frames can be decoded in that window. Any result that reaches the callback then would currently go through the full parse and create a second TransactionAmountFragment. It would then call onNavigate a second time and stack two amount screens for one scan. The class already has a `scanEnabled` field that onActivityCreated sets to true and nothing ever reads. I give it the job it was apparently meant for. The callback returns at once when it is false. It is set to false just before onNavigate, inside the branch where the listener is non-null. onResume and the resume label's click handler set it back to true right before they call startPreview.

The field is written on the decoder thread and read and reset on the main thread, so it becomes volatile. A comment explains why. Plain field access would let the decoder thread miss the reset after the user taps resume.

I set the flag only on the success path, and only once a listener is actually there to navigate. That way the other outcomes behave as today. Text without the "id" key is still ignored silently. Malformed JSON, or JSON without "name", still throws JSONException and shows the "@qr_wran" toast. A null activity still navigates nowhere and still leaves scanning active. The check comes before result.getText() and the contains test, so a dropped frame costs one volatile read.

I considered a different approach. Instead of stopping the preview, I could leave the camera running and only rely on the flag. That would keep decoding every frame behind the amount screen for nothing, so it solves the duplicate navigation but not the cost. I also considered calling releaseResources instead of stopPreview. That would tear down the camera entirely. The resume label then has to rebuild it, while stopPreview is cheap to undo with the existing startPreview calls. If the fragment does get paused by the navigation, onPause will already have released the camera. The later stopPreview is then probably a no-op on an uninitialised scanner, which still needs checking against the library, and onResume restarts everything as before.

An example makes the difference concrete. Suppose a customer code reads {"id":"17","name":"O\\'Brien"}. Today the first decode opens the amount screen with id "17" and name O'Brien. The preview keeps running behind it, and if another decode of the same code reaches the callback before anything stops it, a second identical amount screen is pushed. With the change, the first decode clears scanEnabled and navigates as before. Any later result returns at the first line, and the runnable stops the preview while it shows the label. Tapping the label or coming back through onResume sets the flag and restarts the preview.

Now take a Code 128 label held in front of the camera. Today the decoder recognises it, the text lacks "id", and nothing happens, after a full multi-format decode. With the change the decoder does not look for that format at all, so the visible outcome, nothing, stays the same at lower cost.

Two behaviour changes are visible to users. First, only QR codes are recognised, which is the stated purpose of the screen. Second, after a successful scan the camera stays stopped until the user taps the label or the screen is resumed. That is what the label already tells them to do. The callers that create this fragment only call setPosition, and the test obtains the CodeScanner from the view via getCodeScanner, so neither is affected.

Three imports are needed: com.google.zxing.BarcodeFormat, from the library whose Result class is already imported, and java.util.Collections and java.util.List. The comment on the resume runnable needs updating because it now also stops the camera. The onResume comment should mention that scanning is re-enabled there.

A test should pin down four things. The scanner's formats are exactly QR_CODE. Two decode results delivered back to back with a valid payload lead to a single navigation. After a valid scan the preview is stopped, and a click on resume_word starts it again and accepts the next code. A malformed payload still shows the warning toast and does not disable scanning.

@@ -16,10 +16,14 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scans a customer QR code. A JSON payload with "id" and "name" opens TransactionAmountFragment
@@ -31,7 +35,13 @@
     private CodeScannerView scannerView;
     private TextView resumeText;
     private View rootView;
-    private boolean scanEnabled;
+    // Written on the decoder thread and read back on the main thread, hence volatile. False while
+    // an accepted code is being handled, so results still arriving from the decoder are dropped
+    // before any parsing or navigation work is done.
+    private volatile boolean scanEnabled;
+    // Customer codes are always QR codes, so the decoder is not asked to try every other barcode
+    // format on each camera frame.
+    private static final List<BarcodeFormat> SCAN_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
     private SharedPreferences prefs;
     private TransactionAmountFragment amountFragment;
 
@@ -41,9 +51,15 @@
      */
     private void startScanner() {
         scanner = new CodeScanner(getActivity(), scannerView);
+        scanner.setFormats(SCAN_FORMATS);
         scanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(Result result) {
+                // A code was already accepted and the amount screen is opening, so this result is
+                // ignored until scanning is resumed.
+                if (!scanEnabled) {
+                    return;
+                }
                 String scanResult = result.getText();
                 try {
                     // Only text containing an "id" key is parsed, and any other code is ignored
@@ -61,12 +77,17 @@
                             amountFragment.setCustomerData(id, name.replace("\\", ""));
                             NavigationListener parentNavigationListener = (NavigationListener) getActivity();
                             if (parentNavigationListener != null) {
+                                scanEnabled = false;
                                 parentNavigationListener.onNavigate(true, amountFragment, 0);
-                                // Shows the resume label so the user can tap to scan again after
+                                // Stops the camera and decoder while the amount screen is shown and
+                                // shows the resume label so the user can tap to scan again after
                                 // coming back to this screen.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (scanner != null) {
+                                            scanner.stopPreview();
+                                        }
                                         resumeText.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -89,8 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label is hidden on every return, because the preview is restarted here instead.
+        // The label is hidden on every return, because the preview is restarted and scanning is
+        // enabled again here instead.
         resumeText.setVisibility(View.GONE);
+        scanEnabled = true;
         // the scanner only exists once the camera permission was granted
         if (scanner != null) {
             scanner.startPreview();
@@ -166,6 +189,7 @@
                 resumeText.setVisibility(View.GONE);
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     if (scanner != null) {
+                        scanEnabled = true;
                         scanner.startPreview();
                     }
                 } else {
